The alphabet invoker only answers two narrow questions: how many characters there are, and which character sits at one index. Code that wants the whole alphabet, for a picker or to check a recognised symbol against the set, has to write its own counting loop. It also has to remember that a failed count comes back as -1, which is unsafe as an array size. Please add a way to fetch every character in index order, both as decoded strings and as raw bytes in a chosen charset. An empty alphabet should give an empty result.

Today the class offers three public entry points. getCharacterCount asks the native interface for the number of characters and returns the int it gets. The two getCharacterAt overloads each fetch one character by index. The String overload decodes the bytes as UTF-8. The charset overload returns the bytes undecoded in whatever encoding the charset selects. Each getCharacterAt makes two native calls on the same parameter list: the first reports the size and the second fills a buffer of that size. The class itself gives no way to get the whole alphabet, even though that is the most natural thing to want from an alphabet object.

Building that loop outside the class has a real trap, and the getCharacterCount code shows it. When invokeIntInterfaceFunction returns -1, the method calls Library.getError and then still returns -1. The comment above that call says exactly this. Library.getError probably throws in practice, but the method is written so that -1 can reach the caller. A caller that writes new String[getCharacterCount(target)] would then hit a NegativeArraySizeException, which hides the real failure. Keeping the loop inside the invoker puts that guard in one place, next to the code that produces -1.

I plan two new public methods, both named getCharacters, that mirror the two getCharacterAt overloads. One takes just the target and returns String[]. The other takes the target and a Charset and returns byte[][], one inner array per character. Each one calls getCharacterCount once, sizes its result with Math.max(count, 0), and then fills the array by calling the matching getCharacterAt overload for each index from 0 upward. The order of the result is therefore the index order the engine already uses. Element i holds exactly what getCharacterAt(target, i) or getCharacterAt(target, i, charset) returns today.

Another option is to open a single parameter list and reuse the interface pointer across all indices, rather than going through getCharacterAt each time. That would save the repeated Library.getInterface lookups. But it would copy the two-pass size-then-fill sequence a third and fourth time, and that sequence is the subtle part of this class. Reusing the existing overloads means the per-character behaviour, the UTF-8 decoding and the native call order all stay in one place. If getCharacterAt is ever fixed or changed, the bulk fetch follows automatically. Alphabets are small, so the extra lookups cost little.

The new methods check their arguments the same way the class already does. A null target throws NullPointerException with the same message text as the other methods. The charset variant also rejects a null charset with the existing message. It then calls Library.checkEngine(target, charset) before it counts anything, so a charset from another engine fails up front and not partway through the loop. The getCharacterAt overloads check index >= 0, and every index the loop passes is non-negative, so those checks never fire from here.

Now some examples. Say the native count returns 3. Today a caller gets 3 from getCharacterCount and then has to make three getCharacterAt calls of its own. With the new method, getCharacters(target) makes one count call and then three getCharacterAt calls, which is seven interface invocations. It returns a String array of length 3. The charset variant does the same and returns a byte[][] of length 3, where each inner array is the undecoded buffer for that index. Now say the count call fails and getError returns without throwing. Then count is -1, Math.max gives 0, and the result is an empty array, not a NegativeArraySizeException. An alphabet that is really empty, with count 0, also gives an empty array and makes no getCharacterAt calls at all.

One edge case is left as it is on purpose. The loop never asks for an index at or beyond the count it just read, so the missing upper-bound check in getCharacterAt does not matter here. The comment there stays true, because getCharacterAt itself still compares only against zero. If the engine changes the alphabet between the count and the fetches, the per-index calls report errors through Library.getError exactly as they do today. I am not adding any retry or snapshot logic on top of that.

Beyond the two methods, two comments need updating. The class header now describes only single-character access, so it should also say that the whole alphabet can be fetched in index order by the count followed by one getCharacterAt per index. The comment next to the -1 check in getCharacterCount should mention that callers which size arrays from the count must not use it directly, and that getCharacters does not. No existing method changes its signature, exceptions or results. The wrapper class that exposes getCharacterAt and getCharacterCount keeps compiling and behaving the same. It can later add its own bulk accessor that delegates to the new methods.

A test should pin down several things. Both variants return arrays whose length equals getCharacterCount. Each element matches the single-index call at the same position. A count of zero gives a zero-length array. A null target throws NullPointerException in both variants, and a null charset throws in the byte variant, before any count happens. If a test double can make the count call report failure without getError throwing, the test should also check that the result is empty rather than an exception about array size.

I considered returning a single String made by joining the characters. I rejected it because a character here can be more than one code point, so joining them would lose the boundaries callers need. Parallel arrays indexed the same way as getCharacterAt keep those boundaries and need no extra explanation.

@@ -5,7 +5,9 @@
  * indices with exceptions before any native call. Both getCharacterAt overloads make two passes
  * over one parameter list: a call with a zero byte count reports the size, then a buffer of that
  * size is attached to the same voString and a second call fills it. Failed native calls go to
- * Library.getError.
+ * Library.getError. The whole alphabet can also be fetched in index order, as Strings or as one
+ * byte array per character, by reading the count once and then calling getCharacterAt for each
+ * index.
  */
 package com.zensatro.myscript.internal.math;
 
@@ -72,6 +74,25 @@
 		{
 			throw new AssertionError("unreachable code");
 		}
+	}
+
+	/**
+	 * Returns every character of the alphabet in index order, each decoded from UTF-8 exactly as
+	 * getCharacterAt returns it. An empty alphabet gives an empty array.
+	 */
+	public final String[] getCharacters(final EngineObject target)
+	{
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		final int count = getCharacterCount(target);
+		// A failed count can come back as -1 after getError; it gives no characters instead of
+		// being used as an array size.
+		final String[] characters = new String[Math.max(count, 0)];
+		for (int i = 0; i < characters.length; ++i) {
+			characters[i] = getCharacterAt(target, i);
+		}
+		return characters;
 	}
 
 	public final byte[] getCharacterAt(final EngineObject target, final int index, final Charset charset)
@@ -115,6 +136,30 @@
 		return Int8.toByteArray(buffer);
 	}
 
+	/**
+	 * Returns every character of the alphabet in index order as raw bytes in the given charset,
+	 * one array per character, exactly as the charset overload of getCharacterAt returns them.
+	 * An empty alphabet gives an empty array.
+	 */
+	public final byte[][] getCharacters(final EngineObject target, final Charset charset)
+	{
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if (charset == null) {
+			throw new NullPointerException("invalid charset: null is not allowed");
+		}
+		// The charset is checked against the target's engine before the count, so a mismatch
+		// fails before any character is fetched.
+		Library.checkEngine(target, charset);
+		final int count = getCharacterCount(target);
+		final byte[][] characters = new byte[Math.max(count, 0)][];
+		for (int i = 0; i < characters.length; ++i) {
+			characters[i] = getCharacterAt(target, i, charset);
+		}
+		return characters;
+	}
+
 	public final int getCharacterCount(final EngineObject target)
 	{
 		if (target == null) {
@@ -126,7 +171,8 @@
 		final IMathAlphabetInvoker.GetCharacterCountParameters parameters = new IMathAlphabetInvoker.GetCharacterCountParameters();
 		parameters.engine.set(engineRef);
 		parameters.target.set(targetRef);
-		// -1 marks failure; the value is still returned once getError has been called.
+		// -1 marks failure; the value is still returned once getError has been called, so callers
+		// that size arrays from it must not use it directly (getCharacters clamps it to 0).
 		final int retval = Library.invokeIntInterfaceFunction(engineRef, iface, GET_CHARACTER_COUNT, parameters);
 		if (retval == -1) {
 			Library.getError(engineRef);
